RemoveAdPrefs repeats the same default-preferences lookup in every method. It also handles the three remove-ad counters (shows, clicks, payments) in two separate hand-written places. toQueryString reads each counter by name, appends a trailing '&' and then cuts it off again. clearRemoveCounters chains three near-identical commits. Adding or renaming a counter means keeping both places in step by hand, and the trim step is awkward.

The class should describe the counters in one place and fetch preferences one way. The query string, the clearing behaviour, stored keys and defaults must stay exactly as they are today.

Six methods in this class repeat the same two lines, `PreferenceManager.getDefaultSharedPreferences(...)`, assigned to a local that is called `pref` in some methods and `preferences` in others. That happens in toQueryString, setRemoveAd, incrementCount, clearRemoveCounters, canRemoveAd and isRemoveAd. None of these call sites does anything different; they all want the app's default preferences for the given context. A single private helper taking a Context expresses that once. Activity is a Context, so canRemoveAd can use the helper unchanged.

The bigger duplication is in the counters. The three keys KEY_SHOW_REMOVE, KEY_CLICK_REMOVE and KEY_PAY_REMOVE form a set, but nothing in the class says so. toQueryString lists them one by one, reading each with `getInt(key, 0)` into a named local. It then builds three `name=value&` fragments whose names are typed again as literals: "show_remove=", "click_remove=", "pay_remove=". These literals happen to equal the key values. Finally it checks the string is not empty, which cannot fail since three fragments were just appended. Then it cuts at the last '&' to drop the trailing separator. clearRemoveCounters lists the same three keys again in an `&&` chain of `remove(...).commit()` calls.

Consider adding a fourth counter, or changing the order the keys are reported in. A maintainer must then touch the locals, the builder lines and the clear chain, and keep the literal names in sync with the constants. A mismatch there would not be caught by the compiler.

My plan is to add an ordered array of the counter keys next to the key constants: show, click, pay, in that order. toQueryString and clearRemoveCounters will both iterate it. Because the key strings are exactly the parameter names currently hard-coded, the query can be built from the key itself: `key`, then "=", then `pref.getInt(key, 0)`. The output stays character for character the same. The separator goes in front of every pair except the first, checked through `builder.length() > 0`. That removes the append-then-trim dance. It also makes the `TextUtils` check and its import unnecessary, since nothing else in the class uses TextUtils.

Here is an example to check the output. Say the stored counters are show_remove 2, click_remove 1 and pay_remove 0. Today the builder holds "show_remove=2&click_remove=1&pay_remove=0&". The substring up to the last '&' yields "show_remove=2&click_remove=1&pay_remove=0". Under the loop, the first iteration appends "show_remove=2" with no separator because the builder is empty. The second appends "&click_remove=1" and the third "&pay_remove=0", giving the same string.

Now a fresh install where nothing was written, or right after a clear. Today every getInt falls back to 0, producing "show_remove=0&click_remove=0&pay_remove=0". The loop uses the same default of 0 for each key and produces the identical text.

For clearRemoveCounters, an obvious simplification is one editor with three removes and a single commit. That would be atomic and shorter. It would also change behaviour, though. Today the `&&` chain commits each removal separately and short-circuits, so a failed commit on the click key leaves the show key already removed and the pay key untouched, and returns false. I don't want to change the failure semantics as part of a cleanup, so the loop keeps one `pref.edit().remove(key).commit()` per key. It returns false on the first failure and true only after all three succeeded, which is exactly what the chain does. The comment describing the short-circuit needs rewording to describe the loop, while keeping the same meaning.

I also considered a generic query-string helper built on some map of key to value, or a small counter enum. Both are heavier than the problem. The enum would mean exposing a new type where private String constants are enough. A map would lose the guaranteed ordering unless I chose an ordered implementation. A plain array keeps order explicit and costs nothing. It stays private, so callers see no new surface.

The public methods keep their names and signatures: toQueryString, showRemoveAdPrompt, setRemoveAd, clearRemoveCounters, isRemoveAd, the three increment methods and the package-private startCheckout. The dialog calls incrementShowRemove, the click listener calls startCheckout and incrementClickRemove, and Adunions copies isRemoveAd into AdFlags.adEnabled. None of these sees a difference.

isRemoveAd must keep its default of true and canRemoveAd its default of false. Only the way the preferences object is obtained changes in those two; the getBoolean calls and defaults remain. setRemoveAd keeps its synchronous commit, and incrementCount keeps its read, then `count + 1`, then commit sequence and still returns the commit result. So a stored 4 still becomes 5.

Stored data is the main thing I must not disturb. The key strings "show_remove", "click_remove", "pay_remove", "remove_ad" and "can_remove_ad" are untouched, because the array references the existing constants rather than new literals. The query parameter names come from those same constants, so whatever consumes the query string keeps receiving the same parameters in the same order.

startCheckout and showRemoveAdPrompt do not touch preferences directly. showRemoveAdPrompt goes through canRemoveAd, which benefits from the helper. The checkout intent, its action, extra and charge point stay exactly as they are; they have nothing to do with this cleanup.

For tests, the existing test already increments the pay counter and asserts that clearRemoveCounters returns true. I would add a case that sets distinct values, say two shows, one click and no payments, and asserts toQueryString returns exactly "show_remove=2&click_remove=1&pay_remove=0". That pins down both the order and the absence of a trailing '&'. A second case should clear the counters and then expect "show_remove=0&click_remove=0&pay_remove=0". That checks the 0 default, and that the loop in clearRemoveCounters really removes all three keys. A check that isRemoveAd still reads true on untouched preferences guards the default.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 public class RemoveAdPrefs {
 
@@ -28,33 +27,36 @@
 	private final static String KEY_PAY_REMOVE = "pay_remove";
 
 	/**
+	 * The remove-ad counters in the order they are reported; each key doubles as its query
+	 * parameter name.
+	 */
+	private final static String[] COUNTER_KEYS = { KEY_SHOW_REMOVE,
+			KEY_CLICK_REMOVE, KEY_PAY_REMOVE };
+
+	private static SharedPreferences prefs(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
 	 * 获取三个计数
 	 */
 	public static String toQueryString(final Context context) {
 
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		// A counter that was never incremented or was cleared reads as 0.
-		final int showRemove = pref.getInt(KEY_SHOW_REMOVE, 0);
-		final int clickRemove = pref.getInt(KEY_CLICK_REMOVE, 0);
-		final int payRemove = pref.getInt(KEY_PAY_REMOVE, 0);
+		final SharedPreferences pref = prefs(context);
 
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("show_remove=" + showRemove).append("&");
-		builder.append("click_remove=" + clickRemove).append("&");
-		builder.append("pay_remove=" + payRemove).append("&");
-
-		String reqStr = builder.toString();
-
-		if (!TextUtils.isEmpty(reqStr)) {
-			// The builder always ends with a trailing '&', so cutting at its last index drops
-			// exactly that separator, e.g. show_remove=2&click_remove=1&pay_remove=0.
-			reqStr = reqStr.substring(0, reqStr.lastIndexOf("&"));
+		for (final String key : COUNTER_KEYS) {
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			// A counter that was never incremented or was cleared reads as 0.
+			builder.append(key).append("=").append(pref.getInt(key, 0));
 		}
 
-		return reqStr;
+		// Pairs are joined by '&' with no trailing separator, e.g.
+		// show_remove=2&click_remove=1&pay_remove=0.
+		return builder.toString();
 	}
 
 	public static void showRemoveAdPrompt(final Activity activity) {
@@ -70,16 +72,14 @@
 
 	public static void setRemoveAd(final Context context,
 			final boolean removeAd) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = prefs(context);
 		// commit() writes synchronously; its success flag is not returned here.
 		preferences.edit().putBoolean(KEY_REMOVE_AD, removeAd).commit();
 	}
 
 	private static boolean incrementCount(final Context context,
 			final String key) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences pref = prefs(context);
 		final int count = pref.getInt(key, 0);
 		// Read then write of count + 1, e.g. a stored 4 becomes 5; the result is commit's success
 		// flag.
@@ -88,28 +88,28 @@
 	}
 
 	public static boolean clearRemoveCounters(final Context context) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// The && chain short-circuits: if one commit fails, the keys after it are not removed and
-		// false is returned.
-		return pref.edit().remove(KEY_SHOW_REMOVE).commit()
-				&& pref.edit().remove(KEY_CLICK_REMOVE).commit()
-				&& pref.edit().remove(KEY_PAY_REMOVE).commit();
+		SharedPreferences pref = prefs(context);
+		// Each key is removed with its own commit, in order; if one commit fails, the keys after
+		// it are not removed and false is returned.
+		for (final String key : COUNTER_KEYS) {
+			if (!pref.edit().remove(key).commit()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean canRemoveAd(final Activity activity) {
 		if (activity == null) {
 			return false;
 		}
-		final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(activity);
+		final SharedPreferences preferences = prefs(activity);
 		boolean canRmv = preferences.getBoolean(KEY_CAN_REMOVE_AD, false);
 		return canRmv;
 	}
 
 	public static boolean isRemoveAd(final Context context) {
-		final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		final SharedPreferences preferences = prefs(context);
 		// Defaults to true when never written; Adunions.getInstance copies this value into
 		// AdFlags.adEnabled.
 		final boolean bRmAd = preferences.getBoolean(KEY_REMOVE_AD, true);
